The float-array `accumulate` helper always seeds its running results with the array's first element. There is no way to start from a separate value, such as a running balance that begins at an opening amount or a running maximum that begins at a floor. Callers have to build a new array with the seed in front or write the loop themselves. An empty array gives an empty list, so a seeded "nothing happened yet" result is also impossible today.

Please add a way to accumulate from a caller-supplied starting value. The result should begin with that value and then list each combined step. The existing two-argument behaviour must stay exactly as it is.

Today `accumulate(float[], Combiner)` hands its arguments to `dispatch`, and the matching case walks the array. It takes `values[0]` as the first running value and adds it to a fresh `ArrayList` sized `values.length`. Then, for every index from 1 up to `length - 1`, it calls `combiner.combine` with the current running value and the next element. It unboxes the result through `Number.floatValue()` and appends it. An empty array short-circuits to the shared `EmptyList.EMPTY` value. So the output is a running reduce: it has exactly as many entries as the input, and the first entry is always the first element.

That is the gap. A running fold with a separate seed is a natural companion to a running reduce, and nothing here offers one. Two uses show why it matters. A caller who wants cumulative totals starting from an opening balance of 100 has to prepend 100 to the array first, which copies it. A caller who wants a running maximum clamped below at zero has the same problem. The empty case is also awkward. With a seed, the sensible answer for no input is a list holding just the seed, and the current method cannot express that.

My plan is a second public `accumulate` overload that takes the array, a `float initial` and the `Combiner`. It returns a list that starts with `initial`, followed by one combined value per array element. The result always has `fArr.length + 1` entries. Keeping the name `accumulate` with an extra parameter reads naturally next to the existing method. The arity differs (three arguments against two), so no existing call becomes ambiguous. The two-argument form and its behaviour stay untouched.

I don't want a second copy of the combining loop. The existing loop already does the right thing from a given starting value and index: it seeds with `values[0]` and starts at index 1. So I will lift it into a private helper, `runningValues(float seed, float[] values, int from, Combiner combiner)`. The helper creates an `ArrayList` with capacity `values.length - from + 1`, adds the seed, and runs the same `while` loop from `from` to `values.length`, combining and appending as before. The dispatch case then becomes a single call, `runningValues(values[0], values, 1, combiner)`. The new overload calls `runningValues(initial, fArr, 0, combiner)`. Both paths share one loop, and any later change to how values are boxed or unboxed applies to both.

I considered routing the new overload through `dispatch` as a third case, to match how the two existing public methods are written. That would mean choosing a new selector number for the switch, and keeping that mapping right is fragile for little benefit. The new method has no I/O and no encoded text to carry. A plain static method that calls the shared helper is simpler and easier to test. I still declare `throws IOException` on it so its signature matches its sibling and callers can treat the two forms the same way.

The existing case validates its arguments with `MessageTask.checkNotNull` before touching them. The new overload should fail the same way when given a null array or combiner, rather than hitting a raw `NullPointerException` halfway through the loop. So it calls `MessageTask.checkNotNull` on both, passing the parameter names as plain strings. The existing checks and their messages stay as they are.

The refactored case 1 has to behave exactly as before, so I checked the arithmetic. Before, the list capacity was `values.length`. The helper computes `values.length - 1 + 1` when `from` is 1, which is the same number. The first entry is still `values[0]` boxed with `Float.valueOf`. The loop still starts at index 1 and stops before `values.length`. The unboxing still goes through `Number.floatValue()`. The empty-array branch is still checked first and still returns `EmptyList.EMPTY`, so the helper is never called with an empty array on the two-argument path. That matters, because `values[0]` would otherwise throw.

Here is one worked example, with a combiner that adds its two arguments. For the array {1, 2, 3}, the two-argument form gives [1.0, 3.0, 6.0] both now and after the change. The new form with `initial` 10 gives [10.0, 11.0, 13.0, 16.0]. The seed comes first, then 10+1, then 11+2, then 13+3. That is four entries for a three-element array.

For the empty array, the two-argument form still returns `EmptyList.EMPTY`. The new form with `initial` 5 returns [5.0]: the helper adds the seed, and the loop body never runs because `from` (0) is not less than `length` (0). For a one-element array {7} with `initial` 2, the result is [2.0, 9.0].

Floats bring a few edge cases, and the new method handles them exactly as the existing one does. A NaN seed propagates however the combiner propagates it. Values are boxed to `Float` before the combiner sees them, and whatever `Number` it returns is narrowed with `floatValue()`. The new method adds no rounding and no special-casing. The returned list is a mutable `ArrayList`, as the non-empty path already produces today. The seeded form never returns the shared empty constant, because its result always has at least one element.

The helper returns `ArrayList` rather than `List`, which lets both call sites cast or widen as they like. It uses raw types, matching the rest of the class. It is private, so no other class can start depending on it. The `combiner.combine` call now sits outside the `try` in `dispatch`. It probably declares no checked exceptions, since the existing loop calls it without special handling, but the helper needs to compile cleanly on that assumption. The class-level `rethrow` is not needed for it.

Tests should pin down several things. The two-argument form must still return the same lists as before for empty, single-element and multi-element input. The seeded form must return `length + 1` entries with the seed first, and exactly `[initial]` for an empty array. The combiner must receive the running value as its first argument and the array element as its second, in order. A null array or combiner passed to the new overload must be rejected before the combiner is called. `NewArrayTask`, which uses `readLines` and not `accumulate`, needs no change.

@@ -10,8 +10,23 @@
 
 public class TextUtils4 {
 
+    /**
+     * Returns the running results of combining the elements of {@code fArr} from left to right,
+     * starting with the first element. An empty array yields an empty list.
+     */
     public static final List accumulate(float[] fArr, Combiner combiner) throws IOException {
         return (List) dispatch(316513, fArr, combiner);
+    }
+
+    /**
+     * Returns the running results of combining the elements of {@code fArr} from left to right,
+     * starting with {@code initial}. The list always begins with {@code initial} and holds one
+     * entry more than the array, so an empty array yields a list holding only {@code initial}.
+     */
+    public static final List accumulate(float[] fArr, float initial, Combiner combiner) throws IOException {
+        MessageTask.checkNotNull(fArr, "fArr");
+        MessageTask.checkNotNull(combiner, "combiner");
+        return (List) runningValues(initial, fArr, 0, combiner);
     }
 
     public static Object dispatch(int i, Object... objArr) throws IOException {
@@ -29,17 +44,7 @@
                         obj = (List) EmptyList.EMPTY;
                         break;
                     } else {
-                        float value = values[0];
-                        ArrayList arrayList = new ArrayList(values.length);
-                        arrayList.add(Float.valueOf(value));
-                        int length = values.length;
-                        int i4 = 1;
-                        while (i4 < length) {
-                            value = ((Number) combiner.combine(Float.valueOf(value), Float.valueOf(values[i4]))).floatValue();
-                            arrayList.add(Float.valueOf(value));
-                            i4++;
-                        }
-                        obj = (List) arrayList;
+                        obj = (List) runningValues(values[0], values, 1, combiner);
                         break;
                     }
                 case 2:
@@ -107,6 +112,20 @@
         dispatch(309920, reader, extractor);
     }
 
+    private static ArrayList runningValues(float seed, float[] values, int from, Combiner combiner) {
+        ArrayList arrayList = new ArrayList(values.length - from + 1);
+        float value = seed;
+        arrayList.add(Float.valueOf(value));
+        int length = values.length;
+        int i4 = from;
+        while (i4 < length) {
+            value = ((Number) combiner.combine(Float.valueOf(value), Float.valueOf(values[i4]))).floatValue();
+            arrayList.add(Float.valueOf(value));
+            i4++;
+        }
+        return arrayList;
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
